When a child screen such as scanning or location comes back with RESULT_OK but without a binding_success extra, this screen treats that as "not bound". It hides the location icon even if the server would say the order is being located. In that case the screen should ask the server again, so the icons reflect the real state rather than a guess.

Today the locating check runs only once, inline in initViews, right after initOrderData. It builds the loading dialog and works out isMoving from whether the status is 货已送达. It calls OrderMaster.checkOrderIsLocating, and its onNext sets mIsBinding and calls setScanningAndLocationStatus. After that, the icons only change in onActivityResult. There, any RESULT_OK with non-null data calls setScanningAndLocationStatus with data.getBooleanExtra("binding_success", false). A missing extra therefore becomes false, and a RESULT_OK with null data changes nothing at all. A child that finishes OK without reporting binding pushes the screen into the unbound layout whatever the server knows.

I want the server to decide whenever the child gives no explicit answer. The simplest route is to lift the existing check out of initViews into a private method, checkLocatingStatus, keeping its body exactly as it is. initViews calls it in the same spot, and onActivityResult calls it when the extra is absent. I considered checking requestCode instead, so that only the scanning and location screens update the icons. But their request codes live in those classes and would still have to be checked. Re-asking the server is correct whichever child returned, and it reuses code this screen already trusts.

The new onActivityResult logic is as follows. When resultCode is RESULT_OK and data carries binding_success, the extra is applied as before, so a true or false from the child behaves exactly as today. When resultCode is RESULT_OK but data is null or lacks the extra, checkLocatingStatus runs, guarded by mOrderModel != null because the method reads mOrderModel directly. Non-OK results still do nothing. The method assigns mLoadingDialog afresh on each call. The earlier dialog has already been closed in onNext or onError, so reusing the field is safe. mIsBinding now also refreshes on this path, which it did not before. The comment in onActivityResult that says a missing extra counts as false becomes untrue, so I rewrite it.

Take a not-delivered order that the server reports as extData true with errorMsg "12", and a child that returns RESULT_OK with an empty intent. Today getBooleanExtra yields false, so scanning shows and location is hidden. With the new lines the server is asked, isNumeric("12") holds, and both icons show. With binding_success true in the intent, both versions show both icons without a server call. With RESULT_OK and null data, today nothing changes; now the status is re-fetched.

A test should pin down four cases. First, an explicit binding_success extra is applied without a network request. Second, a RESULT_OK without the extra triggers exactly one locating request and sets the icons from its answer. Third, a non-OK result triggers nothing. Fourth, the first load in initViews still issues its single check with isMoving false only for the delivered status.

@@ -167,33 +167,41 @@
             mContactStatus = getIntent().getStringExtra(CONTRACT_STATUS);
             if (mOrderModel != null){
                 initOrderData(mOrderModel);
-
-                mLoadingDialog = LoadingDialog.createLoadingDialog(this,getResources().getString(R.string.loading));
-                // A delivered order (status 货已送达) is checked with isMoving false; every other
-                // status counts as still moving.
-                boolean isMoving = !TextUtils.equals(mOrderModel.getStatus(), "货已送达");
-                OrderMaster.checkOrderIsLocating(mOrderModel.getId(),isMoving,new TmsSubscriber<ExtraResp>(this){
-                    @Override
-                    public void onNext(ExtraResp extraResp) {
-                        super.onNext(extraResp);
-                        LoadingDialog.closeDialog(mLoadingDialog);
-                        // Both conditions must hold: extData true with errorMsg "12" sets binding,
-                        // while extData true with errorMsg "abc" does not.
-                        mIsBinding = (boolean) extraResp.getExtData() && isNumeric(extraResp.getErrorMsg());
-                        setScanningAndLocationStatus(mIsBinding);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LoadingDialog.closeDialog(mLoadingDialog);
-                    }
-                });
+                checkLocatingStatus();
             }
         }
         // Registered whether or not an order arrived; item clicks index into mOrderChildModels,
         // which initOrderData fills.
         showLineDetail();
+    }
+
+    /**
+     * Asks the server whether mOrderModel is being located and sets the scanning and location
+     * icons from the answer; used on first load and when a child screen returns without a
+     * binding result.
+     */
+    private void checkLocatingStatus() {
+        mLoadingDialog = LoadingDialog.createLoadingDialog(this,getResources().getString(R.string.loading));
+        // A delivered order (status 货已送达) is checked with isMoving false; every other
+        // status counts as still moving.
+        boolean isMoving = !TextUtils.equals(mOrderModel.getStatus(), "货已送达");
+        OrderMaster.checkOrderIsLocating(mOrderModel.getId(),isMoving,new TmsSubscriber<ExtraResp>(this){
+            @Override
+            public void onNext(ExtraResp extraResp) {
+                super.onNext(extraResp);
+                LoadingDialog.closeDialog(mLoadingDialog);
+                // Both conditions must hold: extData true with errorMsg "12" sets binding,
+                // while extData true with errorMsg "abc" does not.
+                mIsBinding = (boolean) extraResp.getExtData() && isNumeric(extraResp.getErrorMsg());
+                setScanningAndLocationStatus(mIsBinding);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoadingDialog.closeDialog(mLoadingDialog);
+            }
+        });
     }
     /**
      * Matches the whole string against zero or more ASCII digits, so "123" passes while "12a" and
@@ -441,11 +449,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked: any child returning RESULT_OK with data updates the icons,
-        // and a missing binding_success extra counts as false, which hides the location icon.
-        if (data != null && resultCode == RESULT_OK){
-            boolean isDingding = data.getBooleanExtra("binding_success", false);
-            setScanningAndLocationStatus(isDingding);
+        // requestCode is not checked: any child returning RESULT_OK updates the icons. A
+        // binding_success extra is applied directly; without it the locating status is asked
+        // from the server again rather than assumed false.
+        if (resultCode == RESULT_OK){
+            if (data != null && data.hasExtra("binding_success")) {
+                boolean isDingding = data.getBooleanExtra("binding_success", false);
+                setScanningAndLocationStatus(isDingding);
+            } else if (mOrderModel != null) {
+                checkLocatingStatus();
+            }
         }
 
     }
